Tapping a stream source marked as external can crash the app. If nothing on the device can open the link, for example a custom scheme whose app is not installed, the failure goes unhandled, and this happens in both stream modes. A link whose scheme is written in capitals, such as HTTPS://, runs into the same failure even though a browser is installed. Such a link should open normally, and a link that really cannot be opened should show the user the existing "no stream" info dialog. External links that open today must keep opening exactly as they do.

The listener handles an external source by calling ctx.startActivity with an ACTION_VIEW intent built straight from the link, and then returning. Nothing surrounds that call. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException, and since this runs inside a dialog click on the main thread, the exception takes the whole app down.

The same three steps stand twice, once under quality == 1 and once in the else branch, with only the local name differing: isNoStream in one, isNoStream2 in the other. So the crash does not depend on the configured mode, and a repair in just one branch would leave users of the other mode exactly where they are.

There is a second, quieter route to the same exception. Intent filters match schemes case-sensitively, and browsers declare theirs in lower case. Uri.parse keeps the scheme as it is written, so a link typed with a capitalised scheme matches no browser even though it is a perfectly good web address. Catching the exception alone would turn that crash into a notice, which is better but still wrong, because the device can open the page.

Two inputs make this concrete. With getLink() returning "HTTPS://example.com/watch", the present lines send an intent whose data has the scheme "HTTPS", an ordinary browser does not match, and startActivity throws. With the new lines normalizeScheme turns the data into "https://example.com/watch" and the browser opens it. With "someplayer://open/5" and no app registered for that scheme, the present lines crash; the new ones catch the exception and show the info dialog, and the user can pick another source.

I put the opening into one private method, openExternally, which takes the context and the source. It parses the link, normalises the scheme, starts the activity and handles the one exception that means nobody can open this. Normalising touches only the scheme, so the path and query reach the other app as they were written, and a link that is already lower case yields the same intent data as before.

Since opening an external link has nothing to do with the stream mode, I also do the external check once, ahead of the mode test, instead of calling the method from both branches. The precedence stays: external is tested before getSupportedHosts(), so a source carrying both flags still goes out through ACTION_VIEW and is never resolved. The mode is still read before the check, so the configuration access keeps its place. What remains in each branch is the choice between resolving and playing directly, which is where the two modes really differ.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start the intent only if something answers. I prefer the catch. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so the check could refuse links that work today. It also leaves a small gap between asking and starting. The exception is the platform's own answer to the exact question.

Another idea is to let a source that is both external and on a supported host fall through to LinkResolver when no app opens it. The existing comment states plainly that such a source is never resolved, and changing that would be a new playback rule, not a repair. I keep the rule and move the comment along with the check, so it still sits beside the code it explains.

For the message I use R.string.about_no_stream_download through DialogUtils.showInfo. A dedicated text saying that no app can open the link would be more precise, but it needs a new resource and probably translations, while a literal in the code would not be localised at all. The existing notice tells the user that this source gives them nothing, which is the part they need in order to choose a different one.

I catch only ActivityNotFoundException. A broader catch would swallow faults that say something else, such as a null link failing in Uri.parse, and would present them as a missing app. A link with no scheme at all, such as "example.com/watch", normally finds no handler either and now ends in the notice; I do not guess a scheme for it, because prefixing one would be inventing an address that the source never gave.

Around this, the new import for the exception is needed, and the two descriptive comments at the top of the file and on the class should mention what happens when an external link cannot be opened. With the check moved out, one local named source serves both branches, and isNoStream and isNoStream2 go away together with the duplicated lines that used them.

A test should use a context whose startActivity can either record the intent or throw ActivityNotFoundException. For mode 1 and for some other mode it should pin down that a throwing context produces the info dialog and no exception, that "HTTPS://example.com/watch" is started with scheme "https" and its path intact, and that a lower-case link is passed on unchanged. One more case is worth having: a source with both getExternal() and getSupportedHosts() equal to 1 must leave hostCtl.linkResolver untouched, whether the link opens or not. That guards the precedence in its new position.

@@ -3,10 +3,13 @@
  * external ACTION_VIEW intent, resolution through a new LinkResolver, or direct playback. The
  * configured stream mode only chooses which controller variant finishes the job: mode 1 uses
  * QualityPickCallback and playStream, and any other mode uses QualityPickCallbackAlt and
- * playStreamAlt. Each resolve replaces the controller's earlier linkResolver.
+ * playStreamAlt. Each resolve replaces the controller's earlier linkResolver. External links are
+ * handled the same way in every mode, and one that no installed app can open ends in the info
+ * notice.
  */
 package app.dralavan.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,8 @@
  * Click listener for the stream source dialog. Depending on the chosen
  * source it opens the link externally, resolves it through LinkResolver
  * or starts playback with the playStream variant selected in the settings.
+ * If no installed app can open an external link, an info dialog is shown
+ * instead.
  */
 public final class StreamChoiceClickListener implements DialogInterface.OnClickListener {
 
@@ -38,6 +43,27 @@
         this.host = host;
         this.links = links;
         this.stream = stream;
+    }
+
+    /**
+     * Opens the link of an external source in another app. Shows the
+     * "no stream" info dialog if no installed app can handle the link.
+     *
+     * @param ctx    context used to start the activity and to show the dialog
+     * @param source the tapped source, flagged as external
+     */
+    private static void openExternally(Context ctx, StreamSource source) {
+        // Intent filters match schemes case-sensitively, so a link such as HTTPS://... would find
+        // no browser. Only the scheme is lower-cased; the rest of the link stays as it is.
+        Uri uri = Uri.parse(source.getLink()).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The attempt itself is the check: resolveActivity() can report nothing on devices that
+            // restrict package visibility, even when the link would open.
+            DialogUtils.showInfo(ctx, ctx.getString(R.string.about_no_stream_download));
+        }
     }
 
     @Override
@@ -58,15 +84,17 @@
         // branch.
         int quality = settings.loadConfig().getStreamMode();
 
+        StreamSource source = (StreamSource) links.get(which);
+        // The external flag is checked first, whatever the mode: a source flagged as both external
+        // and on a supported host is opened with ACTION_VIEW and never resolved, even if no app
+        // can open it.
+        if (source.getExternal() == 1) {
+            openExternally(ctx, source);
+            return;
+        }
+
         if (quality == 1) {
-            StreamSource isNoStream = (StreamSource) links.get(which);
-            // The external flag is checked first: a source flagged as both external and on a
-            // supported host is opened with ACTION_VIEW and never resolved.
-            if (isNoStream.getExternal() == 1) {
-                ctx.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(((StreamSource) links.get(which)).getLink())));
-                return;
-            } else if (isNoStream.getSupportedHosts() == 1) {
+            if (source.getSupportedHosts() == 1) {
                 hostCtl.linkResolver = new LinkResolver(ctx);
                 // resolverKey is static and is only overwritten when the config has a non-empty
                 // key; otherwise the value set earlier remains for every resolver.
@@ -88,12 +116,7 @@
                         ((StreamSource) links.get(which)).getLink(), (StreamSource) links.get(which));
             }
         } else {
-            StreamSource isNoStream2 = (StreamSource) links.get(which);
-            if (isNoStream2.getExternal() == 1) {
-                ctx.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(((StreamSource) links.get(which)).getLink())));
-                return;
-            } else if (isNoStream2.getSupportedHosts() == 1) {
+            if (source.getSupportedHosts() == 1) {
                 hostCtl.linkResolver = new LinkResolver(ctx);
                 if (settings.loadConfig().getResolverKey() != null && !settings.loadConfig().getResolverKey().isEmpty()) {
                     LinkResolver.resolverKey = settings.loadConfig().getResolverKey();
